Control factories are picked up from the extension registry only once, when the class loads. If a plug-in that contributes a control factory is installed or removed while the application runs, its control types stay undefined, or keep being served by a factory whose plug-in is gone, until restart. Lookups should follow the registry: new contributions become usable, withdrawn ones stop being used, and a control type falls to another factory that still claims it. Factories whose declarations did not change must keep their current instance. It is acceptable that faulty declarations are logged again at each re-read.

The two maps behind every lookup, descriptors_ and factoryIds_, are filled in a static initializer and nowhere else. The comment on it says so plainly: extensions added later are not seen until the class is loaded again. In a platform where plug-ins can come and go in a running session, that makes this class the one place where a perfectly good contribution is ignored, with nothing to do about it except restart.

Take a plug-in with namespace org.example.forms that declares a factory with id ratingFactory for control type rating, and suppose it is installed after the class has loaded. Today factoryIds_.get( "rating" ) yields null, the undefined control type error is logged, and the lookup returns null, however often it is tried. What I want is that once the registry announces the addition, factoryIds_ holds rating mapped to org.example.forms.ratingFactory, descriptors_ holds a descriptor under that full ID, and the same call returns the factory.

Removal is the less obvious half. Suppose org.example.forms and org.example.extra both claim rating, and forms is read first. The mapping rule keeps the first claimant unless a later one comes from DEFAULT_NAMESPACE, so forms serves the type. If forms is then uninstalled, the maps still point at its factory today. Afterwards the type should go to org.example.extra, because that is what a fresh start would give.

That example decides the approach. I could update the maps incrementally from the event, putting entries for additions and taking them out for removals. But factoryIds_ stores only the winner for each type, not the losers, and a second declaration with the same full ID overwrites the first in descriptors_. On removal I would have to reconstruct who was next in line from information the maps have already discarded. Reading the whole extension point again applies the existing rules to the current set of extensions and needs no second version of them.

So the body of the static initializer becomes a method, loadControlFactories, that can run more than once, and the initializer shrinks to registering a listener and calling it. The scanning loop with its attribute checks stays where it is. I register the listener before the first reading on purpose: if an extension arrives while that reading is under way, the event that follows triggers another one. The other order would leave a small window in which a contribution could be missed for good.

A plain re-read has one unpleasant side effect: it would build a new ControlFactoryDescriptor for every declaration, and the constructor instantiates the factory class. Installing one unrelated plug-in would then silently replace every factory in use. The implementations probably carry little state, but I do not want to depend on that. Each reading therefore looks up the previous descriptor under the same full ID and keeps it if its configuration element equals the one being read. An element from an updated plug-in should compare as different and gets a fresh descriptor, and if the comparison ever fails needlessly, the cost is just one new instance.

Threads matter now in a way they did not before. Registry events are probably delivered on a background job, while lookups most likely come from the user interface. The maps are Hashtables, so single calls are safe, but clearing and refilling them in place would let a lookup land on a half-filled map and log an undefined type that is in fact defined. I build both maps aside in local variables and replace the two references together at the very end, under a small lock.

The lookup needs the matching care, because it reads factoryIds_ and then descriptors_. If a replacement falls between the two, an ID from the old reading could be sought among the new descriptors and reported as an undefined factory ID. getControlDescriptorFactory therefore takes both references in one step under the same lock and works on that pair for the rest of the call. The system property override is still read on every lookup, so it may now also name a factory that arrives later.

The lock covers only the reference copies and assignments. Loading a factory class can run arbitrary plug-in code, and holding a lock that lookups need during that would invite stalls or worse. Readings still must not overlap, since an older one finishing last would undo a newer one, so registryChanged is synchronized on the single listener instance instead. An event that arrives during class initialization waits until the class is ready when it calls loadControlFactories from another thread.

The listener is limited to DEFAULT_NAMESPACE, which is where the extension point lives, and it then asks the event for deltas against the point's simple name. The registry API wants that simple name separately from the qualified one in EXTENSION_POINT_ID, hence a private constant for it. Changes to other extension points in the same namespace yield an empty array and cause no reading.

Because the references are replaced last, a reading that fails with a runtime exception, for instance because an extension becomes invalid halfway through, leaves the previous maps in service. If the extension point itself is gone, both new maps are empty, and lookups report undefined types just as they do today when the point does not exist at load time.

Two consequences deserve to be stated. Faulty declarations never enter the maps, so each reading tries them again and logs them again; I find that reasonable, since the class may have become loadable in the meantime, but the constructor comment that promises a single log entry at startup has to change. Also, a factory whose constructor itself performs a lookup during the first reading now finds empty maps rather than partly filled ones. That would have depended on registry order anyway, and I doubt anything does it.

For callers nothing changes in form. ControlFactory uses the two createControlDescriptor overloads, whose signatures and null results stay as they are, and a null control type still fails in the Hashtable get. Descriptors already created by a withdrawn factory are not recalled; only later lookups are affected. The listener stays registered for as long as the class lives, so whether the plug-in's shutdown should remove it still has to be checked.

A test should add an extension at run time and check that its type goes from null to the contributed factory once the event has been delivered. It should remove the winner of two claimants and expect the other, then remove that one and expect null. It should hold on to a factory from an untouched declaration across such a change and require the very same instance afterwards. Finally, a contribution from DEFAULT_NAMESPACE arriving late should take over a type already mapped elsewhere, as it would at startup.

@@ -10,6 +10,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -34,12 +36,38 @@
 	// Map of control factory Ids keyed by control type.
 	private static Map factoryIds_ = new Hashtable();	
 	
-	/**
-	 * The registry is read once when the class is loaded, so extensions added later are not seen
-	 * until the class is loaded again.
+	// Simple name of the extension point, as registry change events identify it.
+	private static final String EXTENSION_POINT_NAME = "controlFactories"; //$NON-NLS-1$
+
+	// Guards the two map references above, which are only ever replaced together.
+	private static final Object MAPS_LOCK = new Object();
+
+	/**
+	 * The listener is registered before the first reading, so an extension that arrives during
+	 * that reading is picked up through the change event that follows.
 	 */
 	static
 	{
+		Platform.getExtensionRegistry().addRegistryChangeListener( new ControlFactoryListener(), DEFAULT_NAMESPACE );
+		loadControlFactories();
+	}
+
+	/**
+	 * Read all control factory declarations from the registry and replace both maps with the result.
+	 * <p>
+	 * The new maps are built aside, so lookups keep using the previous ones until the reading
+	 * is complete.
+	 */
+	private static void loadControlFactories()
+	{
+		Map descriptors = new Hashtable();
+		Map factoryIds = new Hashtable();
+		Map previousDescriptors;
+		synchronized( MAPS_LOCK )
+		{
+			previousDescriptors = descriptors_;
+		}
+
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint( EXTENSION_POINT_ID );
 
@@ -103,9 +131,13 @@
 		   			// Elements with another tag are passed over without any log.
 		   			if ( ControlDescriptorFactory.TAG_CONTROL_FACTORY.equals( tag ) )
 		   			{		   				
+						// A declaration that is unchanged since the previous reading keeps its
+						// descriptor, and with it the factory instance already in use.
+						ControlFactoryDescriptor descriptor = (ControlFactoryDescriptor )previousDescriptors.get( controlFactoryId );
 						// The constructor already loads the factory class, so this runs even when
 						// the class attribute is missing and is rejected just below.
-						ControlFactoryDescriptor descriptor = new ControlFactoryDescriptor( controlFactoryId, element ); 
+						if( descriptor == null || !element.equals( descriptor.getConfigurationElement() ) )
+							descriptor = new ControlFactoryDescriptor( controlFactoryId, element );
 						
 						// verify not null factory class location and we could load an instance from the factory class location.
 						String factoryClassLocation = descriptor.getFactoryClass();
@@ -125,23 +157,31 @@
 						{
 		    				// A later declaration with the same full ID replaces the earlier
 		    				// descriptor.
-		    				descriptors_.put( controlFactoryId, descriptor );
+		    				descriptors.put( controlFactoryId, descriptor );
 		    				
 		    				// The control type is mapped to this factory if it is not mapped yet;
 		    				// factories from the default namespace always take over the mapping,
 		    				//   so controls from other plugins need a different control type
 		    				//   to avoid being replaced by a default factory.
 		    				
-		    				String currentFactoryId = (String)factoryIds_.get( controlType );
+		    				String currentFactoryId = (String)factoryIds.get( controlType );
 		    				// When two default-namespace factories claim one type, the last one
 		    				// read wins, and registry order decides which that is.
 		    				if ( (currentFactoryId == null) ||
 		    					 (namespace.equals( DEFAULT_NAMESPACE )) )
-			    				factoryIds_.put( controlType, controlFactoryId );
+			    				factoryIds.put( controlType, controlFactoryId );
 						}
 		   			}
 				}
 			}
+		}
+
+		// Replacing the maps last means that a reading which fails leaves the previous ones in
+		// service.
+		synchronized( MAPS_LOCK )
+		{
+			descriptors_ = descriptors;
+			factoryIds_ = factoryIds;
 		}
 	}	
 	
@@ -205,9 +245,19 @@
 	public static IControlDescriptorFactory getControlDescriptorFactory( String controlType )
 	{	
 		IControlDescriptorFactory controlFactory = null;
+		// Both maps are taken in one step, so a registry change arriving meanwhile cannot pair
+		// an ID from one reading with the descriptors of another.
+		Map descriptors;
+		Map factoryIds;
+		synchronized( MAPS_LOCK )
+		{
+			descriptors = descriptors_;
+			factoryIds = factoryIds_;
+		}
+
 		// A null control type cannot be a key in a Hashtable, so get throws NullPointerException
 		// instead of logging.
-		String controlFactoryId = (String )factoryIds_.get( controlType );
+		String controlFactoryId = (String )factoryIds.get( controlType );
 		if ( controlFactoryId == null )
 		{
 			String msg = WidgetsPlugin.format( "ControlDescriptorFactory.LogError.undefinedControlFactoryControlType", controlType );
@@ -223,7 +273,7 @@
 			String id = System.getProperty( controlFactoryId, controlFactoryId );
 			// The override ID must name a registered factory, either by its full namespaced ID or
 			// by another factory's ID; otherwise an error is logged and null is returned.
-			ControlFactoryDescriptor descriptor = (ControlFactoryDescriptor )descriptors_.get( id );
+			ControlFactoryDescriptor descriptor = (ControlFactoryDescriptor )descriptors.get( id );
 			if ( descriptor == null )
 			{
 				String msg = WidgetsPlugin.format( "ControlDescriptorFactory.LogError.undefinedControlFactoryId", id );
@@ -239,6 +289,25 @@
 	}
 	
 	/**
+	 * ControlFactoryListener class.  This class has the control factories read again when one of their extensions is added or removed.
+	 */
+	private static class ControlFactoryListener implements IRegistryChangeListener
+	{
+		/**
+		 * Synchronized so that two readings never overlap and an older one cannot undo a newer one.
+		 * Lookups do not need this lock, so they are not held up while factory classes are loaded.
+		 * <p>
+		 * @param event The registry change event.
+		 */
+		public synchronized void registryChanged( IRegistryChangeEvent event )
+		{
+			// Changes to other extension points of the namespace do not concern the factories.
+			if( event.getExtensionDeltas( DEFAULT_NAMESPACE, EXTENSION_POINT_NAME ).length > 0 )
+				loadControlFactories();
+		}
+	}
+
+	/**
 	 * ControlFactoryDescriptor class.  This class holds all the details and the control factory definition (control factory tag).
 	 */
 	private static class ControlFactoryDescriptor
@@ -266,8 +335,8 @@
 			factoryClass_ = element.getAttribute( ATT_FACTORY_CLASS );
             try
 			{
-            	// Instantiation happens eagerly at startup, so a broken class is logged once here
-            	// instead of at first use.
+            	// Instantiation happens eagerly when the registry is read, so a broken class is
+            	// logged here, once per reading, instead of at first use.
             	Object controlFactory = configurationElement_.createExecutableExtension( ATT_FACTORY_CLASS );
             	if ( controlFactory instanceof IControlDescriptorFactory )
             		controlDescriptorFactory_ = (IControlDescriptorFactory)controlFactory;
